When the opponent search fails, the screen hits a dead end. A network error or the maintenance notice stops the progress icon and shows a message. After that, the only way to try again is to leave the screen and come back.

Tapping the message for those two failures should start a fresh search. That means the original connecting text and the spinning progress icon return while it runs, and a signed-out user is asked to sign in again. The "please update" case should stay as it is, because retrying cannot help there. A search must never run twice at once.

Right now `searchOpponent` runs once, from the layout listener set up in `setupContent`. It checks sign-in, looks up the connecting text and the progress icon, and hands a `ClaimCallback` to `host.startSearch`. The callback turns a `null` status into the network error text, `-1` into the maintenance text and `-2` into the update text, hiding the progress icon in each case. Any other status goes to the host as a found opponent or a cancelled search.

The three failure branches hide the icon, set a string and stop. Nothing on the screen reacts after that. A momentary network drop therefore leaves the user looking at a static message with no spinner, and they have to navigate away to search again. Maintenance also ends at some point, and the same trap applies. The host is an interface that already offers `startSearch`, so calling that again from the fragment is the natural way to retry. No new host method is needed.

I want the message itself to be the retry control. The layout is fixed, and I do not want to add a button whose id I would have to invent. The connecting text is already found by id and is the thing the user is staring at. After a `null` or `-1` status, a click listener on it calls `searchOpponent` again.

Going back through `searchOpponent`, rather than calling `host.startSearch` straight from the listener, means the sign-in check runs again. If the user signed out meanwhile, they get the sign-in dialog just as on the first attempt. In that case the method returns before touching the views, so the error text and its listener stay in place and a later tap can try once more.

The `-2` status deliberately stays without a retry. The update text tells the user their version is too old, and a second search would get the same answer. Making it tappable would only suggest something that cannot work. That branch keeps its current inline lines. I say in the callback comment that only the first two messages can be tapped.

A retry has to put the screen back into its searching state. I keep the connecting text as it was first laid out in a field, `connectingMessage`. It is captured on the first real search, when it is still null. On later runs it is written back, the progress icon is made visible again and `ViewHelper.startProgressAnimation` is called on it, the same call `setupContent` already makes on that view. Whether hiding the icon with `View.GONE` actually stopped its animation depends on that helper, and it probably does not matter. Starting it again after making the view visible is the safe choice either way.

At the start of every search I also clear the click listener and set the text back to non-clickable. That way the restored connecting text does not keep acting as a retry button while a search is running. The two retryable error paths share a small private helper. It hides the icon, sets the message and installs the listener, so those branches do not repeat three lines each.

The second risk is overlap. Once the text is clickable, and if the layout listener ever fires more than once, two searches could run at the same time and deliver two callbacks to the host. A `searching` flag covers this. `searchOpponent` returns at once while it is set. It is set just before `host.startSearch`, not after, so a host that answers synchronously still sees the right order. The callback clears it as its very first step, before the `canShowUi` check. That way the flag is reset even when the screen is gone. For a found opponent or a cancelled search it is cleared too, which is harmless because the host takes over from there.

Some cases are worth walking through. On a first search that fails with a `null` status, the current code shows the network error and the screen stays inert. With the change, the same text appears, and a tap restores the connecting text, shows the spinning icon and calls `host.startSearch` with a fresh callback. If that second search returns a card, `host.onOpponentFound` receives it exactly as before. With status `-2`, both versions show the update text with the icon hidden, and tapping does nothing.

A tap that arrives while a search is already under way finds no click listener on the text and does nothing. A signed-out user on first entry sees the same behaviour as today: the sign-in dialog opens and the animation keeps running. The comment saying so stays true. I also adjust the class comment to mention the retry, because it currently describes the status handling as a one-shot path.

A test should pin down these points:
- After a `null` or `-1` result, a click on the connecting text leads to exactly one more `startSearch` call, and the text and icon visibility are back to their original state.
- A `-2` result leaves the text without a click listener.
- Two clicks before the callback arrives produce only one `startSearch`.
- A callback that arrives when `canShowUi` is false still lets a later search start.

@@ -2,7 +2,8 @@
  * Screen shown while an opponent is searched for. After the root view is first laid out it checks
  * sign-in, then asks the host to start a search and turns the claim callback's status into an
  * on-screen message or a host call. The host is set only through newInstance. setupContent starts
- * the progress animation before the search begins.
+ * the progress animation before the search begins. A network error or maintenance message can be
+ * tapped to run the search again; only one search runs at a time.
  */
 package com.solvenix.smoqgames26.renraNex;
 
@@ -24,6 +25,13 @@
 
     private RenraNexSearchHost host;
 
+    // True from the moment startSearch is called until its callback arrives, so a retry tap or a
+    // repeated layout pass cannot start a second search.
+    private boolean searching;
+
+    // The connecting text as first laid out, put back when a failed search is retried.
+    private CharSequence connectingMessage;
+
     public static RenraNexSearchFragment newInstance(RenraNexSearchHost host) {
         RenraNexSearchFragment fragment = new RenraNexSearchFragment();
         fragment.host = host;
@@ -31,6 +39,8 @@
     }
 
     private void searchOpponent() {
+        if (searching) return;
+
         GamesBaseActivity activity = (MainActivity) this.activity;
         // A signed-out user gets the sign-in dialog and no search starts; the progress animation
         // keeps running.
@@ -42,22 +52,36 @@
         final TextView connectingText = rootView.findViewById(R.id.connecting_text);
         final ImageView progress = rootView.findViewById(R.id.progress);
 
+        if (connectingMessage == null) {
+            connectingMessage = connectingText.getText();
+        } else {
+            // A retry after a failed search: put back the connecting text and the progress icon.
+            connectingText.setText(connectingMessage);
+            progress.setVisibility(View.VISIBLE);
+            ViewHelper.startProgressAnimation(progress);
+        }
+        connectingText.setOnClickListener(null);
+        connectingText.setClickable(false);
+
         RenraNexCloudPresenter.ClaimCallback callback = new RenraNexCloudPresenter.ClaimCallback() {
             @Override
             public void onResult(Integer status, RenraNexCard card) {
+                // The search is over whichever way it ended, so a later tap may start another.
+                searching = false;
+
                 // The callback can arrive after the screen is gone, so views are touched only when
                 // canShowUi returns true.
                 if (!canShowUi()) return;
 
                 // null, -1 and -2 each stop the progress icon and show the network error,
-                // maintenance or update text. Any other status sends a non-null card to
+                // maintenance or update text; the first two can be tapped to search again, the
+                // update text cannot. Any other status sends a non-null card to
                 // onOpponentFound and treats a null card as a cancelled search.
                 if (status == null) {
-                    progress.setVisibility(View.GONE);
-                    connectingText.setText(activity.getString(R.string.network_error));
+                    showSearchError(progress, connectingText, activity.getString(R.string.network_error));
                 } else if (status == -1) {
-                    progress.setVisibility(View.GONE);
-                    connectingText.setText(activity.getString(R.string.draftmaster_maintenance));
+                    showSearchError(progress, connectingText,
+                            activity.getString(R.string.draftmaster_maintenance));
                 } else if (status == -2) {
                     progress.setVisibility(View.GONE);
                     connectingText.setText(activity.getString(R.string.please_update));
@@ -68,7 +92,15 @@
                 }
             }
         };
+        searching = true;
         host.startSearch(rootView, callback);
+    }
+
+    private void showSearchError(ImageView progress, TextView connectingText, String message) {
+        progress.setVisibility(View.GONE);
+        connectingText.setText(message);
+        // Tapping the message runs the whole search again, including the sign-in check.
+        connectingText.setOnClickListener(v -> searchOpponent());
     }
 
     @Override
